Order creation retries share one static counter across every payment. When a second payment starts while the first is still retrying, the counter is reset under the first flow, and both flows then spend the same six-attempt budget. The older flow also keeps creating server orders for a payment the user has already left. That can open a second Alipay sheet or show a failure toast for the wrong purchase. Each payment should get its own full set of retries. Starting a new payment should stop the older flow's retries that have not yet been sent.

Today both entry points, startRecharge and startRechargeDelayed, call resetRetryCount, which sets the static retryCount back to 0. They then call createOrder or createOrderSimple. Each of those increments retryCount before sending the request. On failure it either shows the server message, when retryCount is above 5, or posts the same call to PageRegistry.mainHandler with a 1000 ms delay. One payment therefore sends at most six requests, and the budget belongs to the whole class rather than to the payment.

The trouble starts when two flows overlap. Say flow A, for some goods id, has failed three times, so retryCount is 3 and a retry is waiting on the main handler. The user taps a different goods id, and flow B calls resetRetryCount, which sets the counter to 0. B's first request makes it 1. A's pending retry then fires and makes it 2, B's retry makes it 3, and so on. B gets only about half its retries. A still gets about the three attempts it had left, because B's requests use up half of the counter that B wiped. A also keeps creating orders for a purchase the user has abandoned. If one of A's late requests succeeds, handleOrderResponse starts a second payV2 on its own thread.

The cause is that the retry state is a class-level field, while the thing being retried is one particular order. The fix is to give each flow its own object. That object holds the activity, user id, goods id, order type, delay and attempt count, plus a marker for which payment it belongs to.

I considered simply guarding resetRetryCount so that it does nothing while a flow is active. That would leave B without a fresh budget and still let A run on. I also considered passing the attempt number as an extra parameter through createOrder and createOrderSimple. That fixes the counting, but nothing can then tell an abandoned flow from the current one. A small private holder class, OrderRequest, carrying a generation number, handles both problems. It also removes the long parameter lists that each retry lambda copies today.

The generation comes from a static orderGeneration. resetRetryCount is protected, so a subclass may call it directly, and it has to keep working. It now increments orderGeneration instead of zeroing a counter. Starting a payment still "resets" in the sense that matters: the new flow begins with zero attempts, and every older flow becomes stale. The start methods read orderGeneration after calling resetRetryCount and store it in the new OrderRequest.

Both failure paths now go through one private helper. It first checks whether the request's generation still equals orderGeneration, and returns quietly if not. A stale flow then neither retries nor shows its failure message, which would otherwise appear while the user is looking at a different purchase. A current flow compares its own attempts with a named limit of six. At or above the limit it shows msg exactly as before. Below it, it posts the retry with the same 1000 ms delay, also named as a constant.

The generation check runs a second time inside the posted runnable. A new payment may start during the one-second wait, after the failure handler has already decided to retry. Without the second check, that window would still let the old flow send one more order.

The attempt count keeps its old meaning. It is incremented before the request, so the first attempt of a flow makes it 1. The old test "retryCount > 5" becomes "attempts >= MAX_ORDER_ATTEMPTS" with the limit set to 6, which is the same boundary for integers. For a single flow that fails every time, the old code sends six requests. Attempts 1 through 5 each schedule a retry, and attempt 6 shows the message. The new code does exactly the same for a flow that nothing interrupts.

Now the overlapping example with the new code. A fails on attempts 1 to 3, with a retry pending under generation 1. B starts, the generation becomes 2, and B's request holds attempts 1. When A's pending runnable fires, it sees generation 1, which is not 2, and does nothing. If A still had a request in flight and it fails, the helper drops it without a toast. B alone counts from 1 to 6 and gets its full budget.

One case I deliberately leave alone is a stale request that was already sent and then succeeds. The server has created that order, and today it goes on to handleOrderResponse. Quietly ignoring it would leave an unpaid order with no cancellation. Cancelling it would add a new server interaction that this task does not ask for. So only retries and failure toasts from abandoned flows are suppressed, and success still follows the existing path.

Threading stays as it was. The ApiCallback methods are probably delivered on the main thread. Retries run through mainHandler, and the start methods are most likely called from UI code. So orderGeneration and each request's attempts field are probably only touched on the main thread and need no synchronisation. The payV2 thread never reads them.

Several other things have to change alongside the counter. The anonymous callbacks declared private static helper methods whose only job was to call back into PayManager, and they are no longer needed. createOrder and createOrderSimple now take the OrderRequest and retry through a lambda that calls them again with the same object.

startRecharge passes 0 as the delay, because saveGiftOrder takes none. A short comment says that value is never sent, and createOrderSimple never reads it. delayMillis still reaches saveOrder unchanged on every retry, as the existing comment in startRechargeDelayed says. The order type stays 15 on both paths. The class header mentioned a shared retry counter and said retryCount and payCallback are static and shared, so it must now say that only payCallback is shared and describe the per-flow retries. payCallback stays static, because callers register it once through setPayCallback and that contract is not part of this task.

A test should fix several behaviours:
- A flow whose every saveOrder call fails sends six requests, with the 1000 ms delay between them.
- That flow shows the server message once, on the sixth failure.
- A second startRecharge during a pending retry stops the first flow's later requests and toasts.
- The second flow still gets six attempts of its own.
- A retry posted just before a new payment starts is dropped when it fires.
- delayMillis passed to startRechargeDelayed reaches every saveOrder call for that flow.

@@ -1,11 +1,12 @@
 /*
  * Creates a server order for a goods id, pays it through the Alipay SDK and reacts to the result.
- * startRecharge and startRechargeDelayed reset the shared retry counter and call createOrder or
- * createOrderSimple, which retry failed requests on the main handler. A successful order goes to
+ * startRecharge and startRechargeDelayed start a new order flow through createOrder or
+ * createOrderSimple, which retry failed requests on the main handler with a budget of their own.
+ * Starting a flow drops the pending retries of older ones. A successful order goes to
  * handleOrderResponse, which runs payV2 on a new thread and hands the result map to
  * handlePayResult. Success may be reported to tracking and EventBus and is passed once to the
  * listener stored by setPayCallback; any other status shows a toast and cancels the order.
- * retryCount and payCallback are static, and all payment flows share them.
+ * payCallback is static, and all payment flows share it.
  */
 package jallalix;
 
@@ -36,16 +37,44 @@
 
 public abstract class PayManager {
 
-    /**
-     * Shared by both order paths and counted per attempt, including the first one; only
-     * resetRetryCount sets it back.
-     */
-    private static int retryCount = 0;
+    /** Highest number of order requests one flow sends, the first one included. */
+    private static final int MAX_ORDER_ATTEMPTS = 6;
+    /** Delay before a failed order request is sent again on the main handler. */
+    private static final long ORDER_RETRY_DELAY_MS = 1000;
+    /**
+     * Raised by resetRetryCount whenever a payment starts. A flow that belongs to an older
+     * generation no longer retries or shows its failure message.
+     */
+    private static int orderGeneration = 0;
     /**
      * Receives onUpdate(1) after a successful payment. It is cleared after any non-empty result,
      * so it fires at most once per setPayCallback.
      */
     private static UpdateListener payCallback;
+
+    /**
+     * One order flow started by startRecharge or startRechargeDelayed. Each flow counts its own
+     * attempts and remembers the generation it was started in, so retries of different payments
+     * no longer share a counter.
+     */
+    private static final class OrderRequest {
+        final Activity activity;
+        final long userId;
+        final int goodId;
+        final int payType;
+        final long delayMillis;
+        final int generation;
+        int attempts = 0;
+
+        OrderRequest(Activity activity, long userId, int goodId, int payType, long delayMillis, int generation) {
+            this.activity = activity;
+            this.userId = userId;
+            this.goodId = goodId;
+            this.payType = payType;
+            this.delayMillis = delayMillis;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Calls cancelOrder for the order number and posts an OrderRefreshEvent carrying the same
@@ -116,20 +145,22 @@
     }
 
     protected static void resetRetryCount() {
-        // Back to 0, so a new payment gets its retries (10 left a new order no retry at all).
-        retryCount = 0;
+        // Each flow counts its own attempts from 0. Starting a new generation makes every older
+        // flow stale, so its pending retries are dropped instead of creating more orders.
+        orderGeneration++;
     }
 
     protected static void startRechargeDelayed(Activity activity, int goodId, long delayMillis) {
         resetRetryCount();
         // Both entry points use order type 15. delayMillis goes to saveOrder unchanged on every
         // retry.
-        createOrder(activity, CacheData.INSTANCE.getMUserId(), goodId, 15, delayMillis);
+        createOrder(new OrderRequest(activity, CacheData.INSTANCE.getMUserId(), goodId, 15, delayMillis, orderGeneration));
     }
 
     protected static void startRecharge(Activity activity, int goodId) {
         resetRetryCount();
-        createOrderSimple(activity, CacheData.INSTANCE.getMUserId(), goodId, 15);
+        // saveGiftOrder takes no delay, so the flow carries 0, which is never sent.
+        createOrderSimple(new OrderRequest(activity, CacheData.INSTANCE.getMUserId(), goodId, 15, 0, orderGeneration));
     }
 
     protected static void setPayCallback(UpdateListener callback) {
@@ -150,61 +181,60 @@
         new Thread(() -> payWithAlipay(activity, alipayInfo, response)).start();
     }
 
-    private static void createOrder(Activity activity, long userId, int goodId, int payType, long delayMillis) {
-        // Incremented before the request, so after a reset the first attempt makes it 1. Attempts
+    private static void createOrder(OrderRequest request) {
+        // Incremented before the request, so the first attempt of a flow makes it 1. Attempts
         // 1 to 5 each schedule a retry when they fail, and a failed attempt 6 shows the server
         // message instead, giving six requests in all.
-        retryCount++;
-        ApiRequests.saveOrder(userId, goodId, payType, delayMillis, null, new ApiCallback() {
-            private static void retryCreateOrder(Activity activity, long userId, int goodId, int payType, long delayMillis) {
-                PayManager.createOrder(activity, userId, goodId, payType, delayMillis);
-            }
-
+        request.attempts++;
+        ApiRequests.saveOrder(request.userId, request.goodId, request.payType, request.delayMillis, null, new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int retcode) {
                 super.onFail(msg, code, retcode);
-                if (PayManager.retryCount > 5) {
-                    ToastUtil.show(msg);
-                } else {
-                    // The retry is posted to the main handler with a 1000 ms delay and reuses the
-                    // same arguments.
-                    PageRegistry.mainHandler.postDelayed(() -> retryCreateOrder(activity, userId, goodId, payType, delayMillis), 1000);
-                }
+                PayManager.handleOrderFailure(request, msg, () -> PayManager.createOrder(request));
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int retcode) {
                 super.onSuccess(data, msg, code, retcode);
-                handleOrderResponse(activity, (OrderResponds) data);
+                handleOrderResponse(request.activity, (OrderResponds) data);
             }
         });
     }
 
-    private static void createOrderSimple(Activity activity, long userId, int goodId, int payType) {
-        retryCount++;
-        ApiRequests.saveGiftOrder(userId, goodId, payType, null, new ApiCallback() {
-            private static void retryCreateOrderSimple(Activity activity, long userId, int goodId, int payType) {
-                PayManager.createOrderSimple(activity, userId, goodId, payType);
-            }
-
+    private static void createOrderSimple(OrderRequest request) {
+        // Follows the same attempt rule as createOrder, counted on this flow only.
+        request.attempts++;
+        ApiRequests.saveGiftOrder(request.userId, request.goodId, request.payType, null, new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int retcode) {
                 super.onFail(msg, code, retcode);
-                if (PayManager.retryCount > 5) {
-                    ToastUtil.show(msg);
-                } else {
-                    // Follows the same retry rule as createOrder and shares retryCount, but has no
-                    // delay argument.
-                    PageRegistry.mainHandler.postDelayed(() -> retryCreateOrderSimple(activity, userId, goodId, payType), 1000);
-                }
+                PayManager.handleOrderFailure(request, msg, () -> PayManager.createOrderSimple(request));
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int retcode) {
                 super.onSuccess(data, msg, code, retcode);
-                handleOrderResponse(activity, (OrderResponds) data);
+                handleOrderResponse(request.activity, (OrderResponds) data);
             }
         });
+    }
+
+    private static void handleOrderFailure(OrderRequest request, String msg, Runnable retry) {
+        if (request.generation != orderGeneration) {
+            // A newer payment has started since this flow began, so it neither retries nor toasts.
+            return;
+        }
+        if (request.attempts >= MAX_ORDER_ATTEMPTS) {
+            ToastUtil.show(msg);
+        } else {
+            // The retry is posted to the main handler and reuses the same request. It is checked
+            // again when it fires, in case a new payment started during the delay.
+            PageRegistry.mainHandler.postDelayed(() -> {
+                if (request.generation == orderGeneration) {
+                    retry.run();
+                }
+            }, ORDER_RETRY_DELAY_MS);
+        }
     }
 
     private static void reportPaymentSuccess(OrderResponds response) {
